Every article-comment notification code is handled in three separate switches: one picks the message resource, one picks which content ID opens the detail page, and one builds the title suffix. Each switch repeats the same three codes and the same fall-back to code 14. Supporting another code, or changing how one behaves, means editing all three in step, and one missed switch gives a notification whose text and target disagree. Each code's wording, target and suffix should be described together in one place. Every code, including unknown ones, must keep today's text and click target exactly.

Right now the class answers three questions about a notification, each with its own switch on `NotificationType`. `getNotificationString` maps 14 to `R.string.notify14`, 427 to `R.string.like_notify27`, 442 to `R.string.like_notify42`, and anything else to `notify14`. `getItemId` takes `ParentContent.ID` for 14, 442 and the default, and `LeadContent.ID` only for 427. `getExtraString` builds a different suffix for each code, and its default repeats the 14 suffix word for word. The header comment sums this up as "every switch handles 14, 427 and 442, and treats any other code like 14", and the annotation comment says the switches handle those three codes explicitly.

The structure is where things go wrong. What a code means is spread across three methods. Nothing ties case 427 in one switch to case 427 in another, and nothing ties any default to the 14 case it copies. Someone who adds a code to the message switch but forgets `getItemId` gets a notification whose text is right, but whose tap silently falls back to `ParentContent.ID`. The 14-style suffix is also written out twice in `getExtraString`, once under `case 14` and once under `default`, so a tweak to one copy can easily miss the other.

I want one description per code. It should hold the message resource, the rule for which content the tap opens, and the suffix text. Unknown codes should resolve to the 14 description in exactly one spot. A private nested enum fits that shape. Each constant carries its code and string resource as fields, and overrides two small abstract methods, `itemId` and `extraText`, with its own body. A static `of(int)` walks `values()` and returns `COMMENT`, the 14 entry, when nothing matches. That one line replaces the three separate `default` branches.

I considered a lighter option: keep the switches and just merge them into one that fills three local variables. That still leaves the ID rule and the suffix as free-floating values with no home. The next person would probably split them back out into helpers with their own switches. Constant-specific method bodies keep the per-code behaviour next to the code number. An enum is also already the usual tool in this codebase for fixed sets, as `FragmentClass` shows.

I also considered a map from code to resource. It handles the message, but not the ID choice or the suffix, both of which need the `NotificationModel`. Resource ints and small lambdas in a map would also be awkward on the Java level this Android code is written for. The enum needs no new imports. `Html` and `NotificationModel` are already imported, and a nested enum can use them directly.

I am keeping the three private methods and their signatures. Each one becomes a one-line delegate: `getNotificationString` returns `ArticleCommentKind.of(notificationType).textRes`, `getItemId` returns `of(itemobj.NotificationType).itemId(itemobj)`, and `getExtraString` returns `of(notificationType).extraText(item)`. That way `makeNotificationText` and `setlistner` stay exactly as they are. The span logic, the `" "` joining the name to the message, and the Bundle keys `"id"` and `"feedcode"` with 5007 all keep running untouched. Nothing outside the class changes: the factory only refers to `ArticleCommentsNotification.class`, and the overridden methods keep their signatures.

The `@NotifiactionType` annotation has to stay a literal `{ 14, 427, 442 }`. Annotation values must be compile-time constants and cannot be derived from enum fields, and the factory probably reads that annotation to route codes to this class. So the annotation stays, and its comment now says it lists the codes that `ArticleCommentKind` describes and that the two lists must agree. The file header also has to change. "Every switch handles 14, 427 and 442" would be false, so it should say that the enum describes those codes in one place and that other codes are treated like 14.

I will move the existing comments next to the constants they describe. The note that only 427 takes its ID from `LeadContent` goes on the 427 entry. The worked example of parent title "Spring" and lead title "Hi" giving ` Spring. "Hi"` goes on the 14 entry, and the remarks about 427 and 442 go on their own entries. Those comments would otherwise vanish along with the switch bodies they sit in today.

I will copy the suffix expressions character for character. For 14 it is `" " + Html.fromHtml(ParentContent.Title) + ". " + "\"" + Html.fromHtml(LeadContent.Title) + "\""`. For 427 it is `" " + Html.fromHtml(LeadContent.Title) + "."`. For 442 it is `" " + "\"" + Html.fromHtml(LeadContent.Title) + "\""`. They still concatenate into a `String`, so the `Spanned` from `fromHtml` still reduces to plain text, just as the existing comment in `makeNotificationText` says. Preserving formatting would be a separate change, and this one should not alter what users see.

Take a notification of type 427 with `LeadContent.ID` 9, `ParentContent.ID` 3 and lead title "Hi". Today `getNotificationString` gives `like_notify27`, `getExtraString` gives " Hi." and the tap puts `id` 9. After the change, `of(427)` returns the 427 constant, whose `textRes` is `like_notify27`, whose `extraText` is " Hi." and whose `itemId` reads `LeadContent.ID`, which is 9 again.

Now an unknown type, say 500, with parent title "Spring", lead title "Hi" and `ParentContent.ID` 3. Today all three defaults apply: `notify14`, ` Spring. "Hi"` and id 3. After the change, the loop in `of` finds no match and returns `COMMENT`, which yields the same three values.

There are a few edge cases. The lookup is linear over three entries, which is negligible for a notification row. `values()` allocates a fresh array on each call, but this runs twice per bound row and once per tap, not in a tight loop.

Null handling does not change. The 14 suffix and the 14 and 442 ID rules read `ParentContent` just as the old branches did, and the 427 rule never touches `ParentContent`, again just as before. Any code that threw a `NullPointerException` for a missing parent before throws at the same access now. No existing path gains a dereference.

`R.string` values might not be compile-time constants in every build setup. Passing them as enum constructor arguments works either way, because they are read when the enum is initialised, not used in `case` labels.

A test should pin the mapping for each of 14, 427, 442 and one unlisted code. It should check which string resource is chosen, which ID lands in the bundle (notably `LeadContent.ID` only for 427), and the exact suffix for titles such as "Spring" and "Hi". It should also check that an unlisted code produces output identical to 14. A second check could assert that the annotation's code list matches the enum's codes, so that the two lists cannot drift apart unnoticed.

@@ -3,8 +3,8 @@
  * makeNotificationText bolds and colours the actor's name, then appends a string resource from
  * getNotificationString and a title suffix from getExtraString, both keyed on NotificationType.
  * setlistner wires a tap that puts getItemId's result and feed code 5007 in a Bundle and has
- * HomeActivity load ARTICLEBLOGSDETAILFRAGMENT. Every switch handles 14, 427 and 442, and treats
- * any other code like 14.
+ * HomeActivity load ARTICLEBLOGSDETAILFRAGMENT. ArticleCommentKind describes 14, 427 and 442 in one
+ * place, and any other code is treated like 14.
  */
 package in.ispg.ollco.Notification;
 
@@ -26,10 +26,76 @@
 import in.ispg.ollco.activity.HomeActivity;
 
 /**
- * Lists the three NotificationType codes that the switches below handle explicitly.
+ * Lists the three NotificationType codes that ArticleCommentKind describes; the two lists must
+ * stay in step.
  */
 @NotifiactionType(NotifiactionType = { 14, 427, 442 })
 public class ArticleCommentsNotification extends NotoficationItem {
+    
+    /**
+     * One entry per handled NotificationType code, holding its string resource, the content whose
+     * ID opens the detail page and the title suffix. Codes without an entry are treated like 14.
+     */
+    private enum ArticleCommentKind {
+        // Parent title "Spring" and lead title "Hi" give ` Spring. "Hi"`.
+        COMMENT(14, R.string.notify14) {
+            @Override
+            int itemId(NotificationModel item) {
+                return item.ParentContent.ID;
+            }
+            
+            @Override
+            String extraText(NotificationModel item) {
+                return " " + Html.fromHtml(item.ParentContent.Title) + ". " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+            }
+        },
+        // The only code that takes the ID from LeadContent; its suffix drops the parent title and
+        // ends with a period.
+        LEAD_TITLE(427, R.string.like_notify27) {
+            @Override
+            int itemId(NotificationModel item) {
+                return item.LeadContent.ID;
+            }
+            
+            @Override
+            String extraText(NotificationModel item) {
+                return " " + Html.fromHtml(item.LeadContent.Title) + ".";
+            }
+        },
+        // Takes the ID from ParentContent but only quotes the lead title.
+        QUOTED_LEAD(442, R.string.like_notify42) {
+            @Override
+            int itemId(NotificationModel item) {
+                return item.ParentContent.ID;
+            }
+            
+            @Override
+            String extraText(NotificationModel item) {
+                return " " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
+            }
+        };
+        
+        final int code;
+        final int textRes;
+        
+        ArticleCommentKind(int code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+        
+        abstract int itemId(NotificationModel item);
+        
+        abstract String extraText(NotificationModel item);
+        
+        static ArticleCommentKind of(int notificationType) {
+            for (ArticleCommentKind kind : values()) {
+                if (kind.code == notificationType) {
+                    return kind;
+                }
+            }
+            return COMMENT;
+        }
+    }
     
     @Override
     public SpannableString makeNotificationText(final Context context, NotificationModel item) {
@@ -53,45 +119,11 @@
     }
     
     private int getNotificationString(int notificationType) {
-        int notistring = 0;
-        
-        switch (notificationType) {
-        case 14:
-            notistring = R.string.notify14;
-            break;
-        case 427:
-            notistring = R.string.like_notify27;
-            break;
-        case 442:
-            notistring = R.string.like_notify42;
-            break;
-        default:
-            notistring = R.string.notify14;
-            
-        }
-        return notistring;
+        return ArticleCommentKind.of(notificationType).textRes;
     }
     
     private int getItemId(NotificationModel itemobj) {
-        int itemid = 0;
-        
-        switch (itemobj.NotificationType) {
-        case 14:
-            itemid = itemobj.ParentContent.ID;
-            break;
-        // Only code 427 takes the ID from LeadContent; 14, 442 and unknown codes take it from
-        // ParentContent.
-        case 427:
-            itemid = itemobj.LeadContent.ID;
-            break;
-        case 442:
-            itemid = itemobj.ParentContent.ID;
-            break;
-        default:
-            itemid = itemobj.ParentContent.ID;
-            
-        }
-        return itemid;
+        return ArticleCommentKind.of(itemobj.NotificationType).itemId(itemobj);
     }
     
     @Override
@@ -112,24 +144,7 @@
     }
     
     private String getExtraString(int notificationType, NotificationModel item) {
-        String restring = "";
-        switch (notificationType) {
-        // Parent title "Spring" and lead title "Hi" give ` Spring. "Hi"`. Code 427 drops the
-        // parent and ends with a period, and 442 only quotes the lead title.
-        case 14:
-            restring = " " + Html.fromHtml(item.ParentContent.Title) + ". " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
-            break;
-        case 427:
-            restring = " " + Html.fromHtml(item.LeadContent.Title) + ".";
-            break;
-        case 442:
-            restring = " " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
-            break;
-        default:
-            restring = " " + Html.fromHtml(item.ParentContent.Title) + ". " + "\"" + Html.fromHtml(item.LeadContent.Title) + "\"";
-            
-        }
-        return restring;
+        return ArticleCommentKind.of(notificationType).extraText(item);
     }
     
 }
